Once a cache save starts, the user cannot stop it. From Android O the service shows a "saving" notification, but it only informs and offers no action. The save ends only when it finishes or the system destroys the service. A large map can take a while to write, so the user is stuck waiting on something they may no longer want.

The notification should carry a Cancel button. Tapping it should stop the save in progress right away. The usual CANCELLED broadcast should follow, no stray ERROR broadcast should appear, and any saves already queued behind it should still run.

Today `onStartCommand` builds the notification channel and calls `startForeground`, but only on O and above. The notification it posts has a title, a category, an icon and `setShowWhen(false)`, and nothing else. It is purely informative. The only path that cancels a save is `onDestroy`, which reads `saveTask` and calls `cancel()` on it. That happens when the service is torn down, not when the user asks. So while `map.save(this, filename, task)` runs on the worker thread, nothing the user can do reaches that task.

The natural way to let the user in is a notification action that sends an intent back to this same service. The catch is that this is an `IntentService`. Every intent that goes through `super.onStartCommand` is queued and handed to `onHandleIntent` on the single worker thread, one after another. A cancel intent handled only in `onHandleIntent` would wait behind the save it is meant to stop. It would arrive after the save had already finished, which is useless.

So the cancel has to take effect in `onStartCommand`, on the main thread, before anything is queued. `saveTask` is already volatile because `onDestroy` reads it from the main thread, so reading it from `onStartCommand` is safe in the same way. I copy it into a local, check for null, and call `cancel()`, just as `onDestroy` does. The existing comment says that `map.save` returns normally when cancelled and that `task.isCancelled()` then picks CANCELLED over SAVED. So the worker broadcasts CANCELLED with the right file name without any further change. I also update the comment on `saveTask` to say that `onStartCommand` now reads it too.

One alternative is to handle the cancel in `onStartCommand` and return without calling super. That breaks the service's bookkeeping. `IntentService` calls `stopSelf(startId)` after each handled intent, and `stopSelf` only stops the service when that id is the latest one issued. A cancel intent that gets a higher start id but is never queued would leave the last save's `stopSelf` ineffective, and the service would linger. Calling `stopSelf` myself from the cancel path is also wrong, because it could tear the service down while other saves are still queued.

So the cancel intent is still passed to `super.onStartCommand`. It takes its place in the queue, and when the worker reaches it, `onHandleIntent` simply returns. That early return matters. Without it, `intent.getStringExtra(EXTRA_FILENAME)` gives null for the cancel intent, `AudioCacheService.getCacheMap(null)` very probably gives null, and the service would broadcast ERROR with a null file name after every cancel. Listeners would take that as a failed save.

The cancel path also skips the channel and `startForeground` work. A cancel tap is not a new save, and there is nothing new to announce. The service was started with a plain start for that intent, and when it is already running in the foreground the existing notification stays as it is.

For the button itself I add a small helper that builds the `PendingIntent`. It is an explicit intent for this class with a private cancel action, wrapped with `PendingIntent.getService`. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`: the notification is rebuilt on each start, and nothing needs to fill in the intent later. The helper is only called inside the O branch, so `FLAG_IMMUTABLE` is always available there. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint agrees, which needs a new import alongside the one for `PendingIntent`. The file can add no resources of its own, so for the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The save icon already comes from `android.R.drawable` in the same way.

Several edge cases need thought. A cancel can arrive between two saves, after `saveTask` has been reset to null in the `finally` block and before the next save sets it. Then nothing is cancelled and the next queued save runs. That matches what the task asks: only the save in progress stops. A cancel can also arrive just after `map.save` returned. In that case SAVED is correct, and cancelling the finished task afterwards is harmless because the finally block clears the field anyway. Below O there is no notification and so no button. A cancel intent sent there by other means still works in the same way.

As an example, say a save for file name "cache1" is in progress on O and the user taps Cancel. Under the present lines nothing can be tapped, and the save runs to completion and broadcasts `...AudioCacheSaver.broadcast.SAVED` with "cache1". Under the new lines `onStartCommand` sees the cancel action and cancels the current `CancelableDownload`. `map.save` then returns, `task.isCancelled()` is true, and `...broadcast.CANCELLED` goes out with "cache1". When the queued cancel intent reaches the worker, it produces no broadcast at all.

As a second example, a cancel intent arrives while the service is idle. The new code finds `saveTask` null, queues the intent, and `onHandleIntent` returns quietly. The service then stops on that start id. It does not send an ERROR broadcast with a null extra.

A test should pin down three things. A cancel sent while a save runs yields exactly one CANCELLED broadcast for that file name and no ERROR. A cancel with no save running yields no broadcast. A save queued behind a cancelled one still ends with SAVED. The existing test that starts this service probably keeps passing unchanged, since ordinary save intents carry no action and take the old path.

@@ -3,7 +3,9 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +17,8 @@
 /**
  * Saves the cache map that AudioCacheService.putCacheMap left under FILENAME into that file, in the foreground.
  * Broadcasts (local) SAVED, CANCELLED or ERROR with FILENAME.
+ * From Android O the notification carries a cancel button that stops the save in progress, which
+ * then broadcasts CANCELLED; saves queued behind it still run.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -23,8 +27,14 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev614087.app999747.extra.FILENAME";
 
     /**
-     * Volatile because onDestroy reads it on the main thread while onHandleIntent sets it on the
-     * worker thread.
+     * Action of the intent sent by the notification's cancel button. It cancels the save in
+     * progress only; saves already queued still run.
+     */
+    private static final String ACTION_CANCEL = "com.mivorio.dev614087.app999747.action.CANCEL_SAVE";
+
+    /**
+     * Volatile because onDestroy and onStartCommand read it on the main thread while
+     * onHandleIntent sets it on the worker thread.
      */
     private volatile DownloadTask saveTask;
 
@@ -34,6 +44,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancel here on the main thread at once; on the worker thread this intent would only
+            // be reached after the save had finished. It is still queued below so that
+            // IntentService stops the service with the right start id once the queue drains.
+            DownloadTask task = saveTask;
+            if (task != null) {
+                task.cancel();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // From Android O the notification needs a channel, made here before startForeground.
         // Making an existing channel again does no harm. Below O the save runs without a
         // foreground notification.
@@ -50,6 +70,8 @@
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(android.R.drawable.ic_menu_save)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent())
                     .build());
         }
         // IntentService queues the intent here and hands it to onHandleIntent on its worker
@@ -70,6 +92,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; here it only keeps its place in the queue and
+            // must not broadcast ERROR for its missing file name.
+            return;
+        }
         String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
         // The map is the one AudioCacheService.putCacheMap left under this name. When there is
         // none, ERROR is broadcast and nothing is written.
@@ -92,6 +119,18 @@
         }
     }
 
+    /**
+     * The intent behind the notification's cancel button. Only used from Android O, where the
+     * notification exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent cancelIntent() {
+        Intent i = new Intent(this, AudioCacheSaver.class);
+        i.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void broadcast(String name, String filename) {
         Intent i = new Intent("com.mivorio.dev614087.app999747.AudioCacheSaver.broadcast." + name);
         i.addCategory(Intent.CATEGORY_DEFAULT);
